Converting cloud EKG data into stored recordings is hard to follow and easy to break. The evaluation and over-read conversions are nested deep inside one long loop. The rule for copying file objects and the formula for localTime are each written twice, so a correction to one copy can miss the other. Each nested conversion should be readable on its own, and each shared rule should exist once, for cloud imports, cloud file updates and recordings created from a map alike. Stored values, defaults and callbacks must stay exactly as they are.

The loop in toRecordings does two jobs. It copies simple fields from an EKGData item onto a new EKGRecording, and it also builds whole object trees in place. The evaluation is an EKGEvaluation that holds a RealmList of EKGError objects, and the over-reads are a RealmList of EKGOverReads that hold tokenized analyses and a PDF file. Someone who wants to see which fields a recording receives has to read through both trees first.

The over-read code is the harder of the two to read. Its outer forEach, the forEach over tokenizedAnalysis and the let on pdfFile all use the implicit name it. So it.createdAt near the end means the over-read, while analysisName = it a few lines earlier means one analysis entry. The code is correct today, but moving a single line across a brace could silently change what it refers to, or stop it from compiling.

The second problem is duplication. applyCloudFiles copies atcFile, ekgImage, enhancedAtcFile and audioFile onto a recording through toEntityFileObject. toRecordings copies the same four, but spreads them around the over-read block, and it builds the audio file by hand with the same defaults. A comment there even says that the inline version applies the same defaults. If a default changes in toEntityFileObject, the audio file of an imported recording keeps the old one.

The localTime formula has the same weakness. createRecordingFromMap and toRecordings each check that timeZone and recordedAt are non-null, and then store recordedAt plus timeZone parsed as a Long. findRecordingsInRange converts its bounds with DateUtils.toLocalTime because localTime carries that offset. If the two writers ever disagreed, recordings from one source would land in the wrong part of a date range, and nothing would report an error.

I therefore give each nested conversion its own private function and each shared rule a single home. evaluationFromCloud and overReadsFromCloud take the EKGData item and return the finished entity, or null when the cloud sends no such section. applyFileObjects and setLocalTime take the recording and change it in place, because both depend on leaving existing fields alone when a value is missing.

I pass the whole EKGData rather than its evaluation or over-read part. This keeps the signatures in terms of a type that toRecordings and applyCloudFiles already use, and it lets the null check sit at the top of each function. The name evaluationFromCloud follows evaluationFromMap, which does the same job for map input, and I place the two next to each other. The differences between the two sources are then easy to compare, for example that only the map version sets resultColor.

I considered splitting up every part of the loop, including flat copies such as sampleRate = configData.sampleRate ?: 0. Those lines are simple assignments with a default, so a separate function would add a jump without making anything clearer. The split is worthwhile where there is a nested list, a type check or a rule used in more than one place, so I stop there.

Missing sections need care. Today a null evaluationResult skips the assignment, so the recording keeps whatever value a new EKGRecording starts with. Assigning the function's result directly would write null instead, and that might differ from the default. At both call sites I therefore use ?.let, so the property is assigned only when there is something to assign. An empty over-read list still produces an empty RealmList, as it does now, because only null returns early.

The inverted flag must keep its exact rules. A Boolean value passes through unchanged, while 1 and 1.0 give true and anything else gives false. With isInverted equal to 1.0, the present code takes the else branch and stores true, and evaluationFromCloud does the same. With 0 or null, both store false. averageHeartRate and errors are still assigned only when the cloud sends them, so a missing rate does not turn into zero.

Take an audioFile with a url of "a", a null key and a null expires. The inline block stores key "", url "a" and expires 0. Under the new code applyFileObjects passes the object to toEntityFileObject, which gives the same three values. If audioFile itself is null, neither version touches record.audioFile. That matters most in applyCloudFiles, where the recording may already hold a file from an earlier save.

For localTime, take recordedAt 1000 and timeZone "200". Both present copies store 1200, and setLocalTime stores 1200 for either caller. When timeZone is null, the function returns before reading recordedAt and localTime is not assigned. When recordedAt is null, it returns before parsing timeZone. The order matters: a malformed zone string still throws only when there is a recording time to add it to, exactly as the nested let calls behave now.

The over-read conversion keeps its one unusual rule: only the url of the PDF is copied, and key and expires stay at the defaults of a new file object. It would be tempting to send pdfFile through toEntityFileObject as well, but that would also store a key and an expiry, which changes saved data. I keep the explicit url copy and the comment that explains it. Naming the lambda parameters cloudOverRead, analysis and pdfData removes the shadowed it.

Some comments have to change with the code. The one on findRecordingsInRange refers to toRecordings for the meaning of localTime and should refer to setLocalTime instead. The one on evaluationFromMap contrasts it with toRecordings, and evaluationFromCloud is now the better counterpart. The note about the inline audio mapping goes, because the thing it describes no longer exists. All the new functions are private and no public signature changes, so callers have nothing to adapt.

A test should compare stored recordings field by field. One cloud item should carry every section, including an over-read with two tokenized analyses, a PDF with a key that must not be stored, and an evaluation with one error. Another item should leave the evaluation, over-reads and files out. A map-based recording and a cloud recording with the same recordedAt and zone value should end up with equal localTime. For applyCloudFiles, the test should check that a null audioFile leaves the old file in place.

@@ -200,7 +200,7 @@
 
     /**
      * Both bounds go through DateUtils.toLocalTime before the comparison, because localTime holds
-     * recordedAt plus the zone offset (see toRecordings) rather than the raw timestamp.
+     * recordedAt plus the zone offset (see setLocalTime) rather than the raw timestamp.
      */
     fun findRecordingsInRange(fromDate: Long, toDate: Long): List<EKGRecording> {
         RealmManager.getRealm().use { realm ->
@@ -394,12 +394,7 @@
      * Copies the file objects of the cloud data onto an existing recording and saves it.
      */
     fun applyCloudFiles(ekgRecord: EKGRecording, ekgData: EKGData, dbCallback: () -> Unit = {}) {
-        // Only file objects present in the cloud data overwrite the recording's fields; absent
-        // ones leave the existing values.
-        ekgData.atcFile?.let { ekgRecord.ekgFile = toEntityFileObject(it) }
-        ekgData.ekgImage?.let { ekgRecord.ekgImage = toEntityFileObject(it) }
-        ekgData.enhancedAtcFile?.let { ekgRecord.enhancedEKGFile = toEntityFileObject(it) }
-        ekgData.audioFile?.let { ekgRecord.audioFile = toEntityFileObject(it) }
+        applyFileObjects(ekgRecord, ekgData)
         saveRecording(ekgRecord, dbCallback)
     }
 
@@ -454,14 +449,20 @@
         // current offset.
         val offset = ekgDetailedMap["timeZoneOffset"] as Int?
         record.timeZoneOffset =  offset?.let { if(it == 0) DateUtils.getCurrentTimeZoneOffset().toInt() else it }?: DateUtils.getCurrentTimeZoneOffset().toInt()
-        record.timeZone?.let { tz ->
-            record.recordedAt?.let { recordedAt ->
-                record.localTime = recordedAt.toLong() + tz.toLong()
-            }
-        }
+        setLocalTime(record)
         saveRecording(record, dbCallback = {
             dbCallback(record)
         })
+    }
+
+    /**
+     * Sets localTime to recordedAt plus timeZone parsed as a number. Leaves localTime untouched
+     * unless both the time zone and the recording time are known.
+     */
+    private fun setLocalTime(record: EKGRecording) {
+        val timeZone = record.timeZone ?: return
+        val recordedAt = record.recordedAt ?: return
+        record.localTime = recordedAt + timeZone.toLong()
     }
 
     /**
@@ -655,8 +656,38 @@
     }
 
     /**
+     * Gives null when the cloud sends no over-reads, and an empty list when it sends an empty one.
+     * Missing analysis or severity strings become "", and a missing creation time becomes 0.
+     */
+    private fun overReadsFromCloud(data: EKGData): RealmList<EKGOverReads>? {
+        val cloudOverReads = data.overReads ?: return null
+        val overReads = RealmList<EKGOverReads>()
+        cloudOverReads.forEach { cloudOverRead ->
+            val overRead = EKGOverReads()
+            overRead.reportAnalysis = cloudOverRead.reportAnalysis ?: ""
+            overRead.diagnosedSeverity = cloudOverRead.diagnosedSeverity ?: ""
+            cloudOverRead.tokenizedAnalysis?.forEach { analysis ->
+                overRead.tokenizedAnalysis?.add(EKGTokenizedAnalysis().apply {
+                    analysisName = analysis
+                })
+            }
+            // Only the url of the PDF is copied; key and expiry keep the defaults of a new
+            // EKGFileObject.
+            cloudOverRead.pdfFile?.let { pdfData ->
+                overRead.pdfFile = com.elvodor.foresight.entities.ekg.EKGFileObject().apply {
+                    pdfData.url?.let { pdfUrl -> url = pdfUrl }
+                }
+            }
+            overRead.createdAt = cloudOverRead.createdAt ?: 0L
+            overReads.add(overRead)
+        }
+        return overReads
+    }
+
+    /**
      * Builds new unmanaged recordings, one for each cloud item, in input order, all marked synced.
-     * The uuid is set only when the cloud sends one.
+     * The uuid is set only when the cloud sends one, and a section the cloud leaves out keeps the
+     * default of a new EKGRecording.
      */
     private fun toRecordings(list: List<EKGData>): java.util.ArrayList<EKGRecording> {
         val recordings = java.util.ArrayList<EKGRecording>()
@@ -701,33 +732,7 @@
                     sampleRate = configData.sampleRate ?: 0
                 }
             }
-            data.evaluationResult?.let { evalData ->
-                record.evaluationResult = EKGEvaluation().apply {
-                    kaiVersion =  evalData.kaiVersion ?: ""
-                    kaiResult =evalData.kaiResult ?: ""
-                    evalData.averageHeartRate?.let{
-                        averageHeartRate = it.toFloat()
-                    }
-                    evalData.errors?.let { responseErrors ->
-                        errors = RealmList<EKGError>().apply {
-                            responseErrors.forEach { ekgError ->
-                                val error = EKGError()
-                                error.code =ekgError.code
-                                error.title =ekgError.title
-                                error.message =ekgError.message
-                                error.link =ekgError.link
-                                add(error)
-                            }
-                        }
-                    }
-                    // The cloud may send the flag as a boolean or as the number 1
-                    inverted = if (evalData.isInverted is Boolean) {
-                        evalData.isInverted as Boolean
-                    } else {
-                        evalData.isInverted == 1 || evalData.isInverted == 1.0
-                    }
-                }
-            }
+            evaluationFromCloud(data)?.let { record.evaluationResult = it }
 
             // Only the value 1 marks the recording as favorite; null or any other number gives
             // false.
@@ -752,61 +757,24 @@
                 }
             }
 
-            data.atcFile?.let {  record.ekgFile = toEntityFileObject(it)
-            }
-
-            data.ekgImage?.let {record.ekgImage = toEntityFileObject(it)
-            }
-
-            data.overReads?.let { overReads ->
-                record.overReads =  RealmList<EKGOverReads>().apply {
-                    overReads.forEach {
-                        val overread = EKGOverReads()
-                        overread.reportAnalysis =it.reportAnalysis ?: ""
-                        overread.diagnosedSeverity = it.diagnosedSeverity ?: ""
-                        it.tokenizedAnalysis?.forEach {
-                            overread.tokenizedAnalysis?.add(EKGTokenizedAnalysis().apply {
-                                analysisName = it
-                            })
-                        }
-                        // Only the url of the PDF is copied; key and expiry keep the defaults of a
-                        // new EKGFileObject.
-                        it.pdfFile?.let {
-                            overread.pdfFile = com.elvodor.foresight.entities.ekg.EKGFileObject().apply {
-                                it.url?.let { pdfUrl -> url = pdfUrl }
-                            }
-                        }
-                        overread.createdAt = it.createdAt ?: 0L
-                        this.add(overread)
-                    }
-                }
-
-            }
-
-            data.enhancedAtcFile?.let { record.enhancedEKGFile = toEntityFileObject(it)
-            }
-
-            // Built inline rather than with toEntityFileObject, but it applies the same defaults,
-            // "" and 0, for missing values.
-            data.audioFile?.let {
-                record.audioFile = com.elvodor.foresight.entities.ekg.EKGFileObject().apply {
-                    key = it.key ?: ""
-                    url = it.url ?: ""
-                    expires = it.expires ?: 0
-
-                }
-            }
-
-            // Local time is only set when both the time zone and the recording time are known
-            record.timeZone?.let{ tz ->
-                record.recordedAt?.let { recordedAt ->
-                    record.localTime = (recordedAt.plus(tz.toLong()))
-                }
-            }
+            overReadsFromCloud(data)?.let { record.overReads = it }
+            applyFileObjects(record, data)
+            setLocalTime(record)
 
             recordings.add(record)
         }
         return recordings
+    }
+
+    /**
+     * Only file objects present in the cloud data overwrite the recording's fields; absent ones
+     * leave the existing values.
+     */
+    private fun applyFileObjects(record: EKGRecording, data: EKGData) {
+        data.atcFile?.let { record.ekgFile = toEntityFileObject(it) }
+        data.ekgImage?.let { record.ekgImage = toEntityFileObject(it) }
+        data.enhancedAtcFile?.let { record.enhancedEKGFile = toEntityFileObject(it) }
+        data.audioFile?.let { record.audioFile = toEntityFileObject(it) }
     }
 
     /**
@@ -896,8 +864,39 @@
     }
 
     /**
-     * The "isInverted" key fills inverted, and resultColor is set only on this path; toRecordings
-     * never assigns it.
+     * Gives null when the cloud sends no evaluation. Missing version or result strings become "",
+     * while averageHeartRate and errors are assigned only when the cloud sends them.
+     */
+    private fun evaluationFromCloud(data: EKGData): EKGEvaluation? {
+        val evalData = data.evaluationResult ?: return null
+        val evaluation = EKGEvaluation()
+        evaluation.kaiVersion = evalData.kaiVersion ?: ""
+        evaluation.kaiResult = evalData.kaiResult ?: ""
+        evalData.averageHeartRate?.let { evaluation.averageHeartRate = it.toFloat() }
+        evalData.errors?.let { responseErrors ->
+            val errorList = RealmList<EKGError>()
+            responseErrors.forEach { ekgError ->
+                val error = EKGError()
+                error.code = ekgError.code
+                error.title = ekgError.title
+                error.message = ekgError.message
+                error.link = ekgError.link
+                errorList.add(error)
+            }
+            evaluation.errors = errorList
+        }
+        // The cloud may send the flag as a boolean or as the number 1
+        evaluation.inverted = if (evalData.isInverted is Boolean) {
+            evalData.isInverted as Boolean
+        } else {
+            evalData.isInverted == 1 || evalData.isInverted == 1.0
+        }
+        return evaluation
+    }
+
+    /**
+     * The "isInverted" key fills inverted, and resultColor is set only on this path;
+     * evaluationFromCloud never assigns it.
      */
     private fun evaluationFromMap(evaluationMap: HashMap<String, Any>): EKGEvaluation {
         val evaluation = EKGEvaluation()
